The copy button in the WeChat binding dialog can be used before a binding code has arrived. Today a tap at that point copies whatever placeholder text the code view still holds, jumps to WeChat and closes the dialog, so the user leaves with a useless value. If the code request fails, the only way to try again is to reopen the dialog.

Tapping copy without a code should instead tell the user the code is still being fetched, ask for it again unless a request is already pending, and keep the dialog open. Once the code has arrived, copying should work as it does now.

In its copy branch, `onClick` calls `CommonFunctionUtils.copyText(mActivity, codeTv.getText().toString())`, shows a toast, tries `AppUtils.jumpToWeChat`, and then calls `mPresenter.onDetached()` in every case. The comment right above it already says that before the code arrives this copies the layout's initial text. `initData` hides `codeTv` with `INVISIBLE` and makes a single `mPresenter.getWeChatBindingCode()` call. `requestFailed` only posts a toast. The button stays active the whole time. So there is a window, possibly a long one if the network is slow and a permanent one if the request fails, in which the main action of the dialog copies garbage and ends the flow.

I do not want to read the clipboard value back from `codeTv`. A view's text is the wrong place to learn whether a real code exists, because the placeholder and the real value look the same to `getText()`. I will keep the delivered code in a field, `bindingCode`, and set it inside the `runOnUiThread` lambda of `setWeChatBindingCode` next to `codeTv.setText(code)`. All reads then happen in `onClick` on the UI thread. The copy branch checks `TextUtils.isEmpty(bindingCode)`. If it is empty, the branch shows "绑定码获取中，请稍候", asks for the code and returns before the copy, the jump and `onDetached`. That `TextUtils` needs a new import.

I could instead disable `copyBtn` until the code arrives. That leaves the failure case with no way forward except closing, and it gives the user no feedback about why the button is dead. Letting the tap re-request covers both a slow response and a failed one with the same code path.

A re-request on every tap would stack requests while one is still pending. So I add a private `requestBindingCode()` guarded by an `isRequestingCode` flag. It returns at once while a request is pending. Otherwise it sets the flag and calls `mPresenter.getWeChatBindingCode()`. If that call throws a `RuntimeException`, the flag is cleared and the exception rethrown, so the existing catch blocks in `initData` and `onClick` still print it as before. The flag is cleared inside the UI-thread lambdas of both `setWeChatBindingCode` and `requestFailed`. That means it is only ever touched on the UI thread, and after a failure the next tap triggers a fresh request. `initData` calls `requestBindingCode()` in place of the direct presenter call, so the first request also counts as pending. This rests on the presenter reporting every request through one of those two callbacks. That is probably so, given the contract it implements. If a request ever ends silently, the flag would block further retries, and that needs checking in the presenter.

There is a useful side effect. If `bindingWeChatRule` lacks the phrase, `indexOf` returns -1 and `setSpan` with a start of -1 throws. The whole try block in `initData` then bails before the request is made. Today the dialog can never get a code in that case. With the change, the first copy tap requests it.

Two examples make the difference concrete. First, the user taps copy before any response. Today the layout's initial text is copied, "复制成功" shows, WeChat opens and the dialog is detached. With the new lines the toast "绑定码获取中，请稍候" shows, no second request is sent because one is pending, and the dialog stays. Second, the response delivers "A1B2C3" and the user then taps copy. Both today and afterwards, "A1B2C3" is copied, "复制成功" shows, the jump is attempted and `onDetached` follows. An empty code from the server is treated like no code, so a tap asks again instead of copying an empty string.

I have to mend the comment above the copy call, since it no longer copies from `codeTv`. The comment in `setWeChatBindingCode` about posting to the UI thread stays true. The close icon branch is untouched, and `UiManager` still constructs the dialog with the same three arguments.

A test should drive the copy click before the code arrives. It should assert that the dialog is still showing, that nothing was copied, and that only one code request was made across two taps. After `requestFailed`, another tap should make a second request. After `setWeChatBindingCode("A1B2C3")`, a tap should copy exactly that value and detach the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,14 @@
     private TextView ruleTv;
     private TextView codeTv;
     private Button copyBtn;
+    /**
+     * Code delivered by the presenter. Empty until setWeChatBindingCode runs on the UI thread.
+     */
+    private String bindingCode;
+    /**
+     * True while a request for the code is waiting for its answer, so taps do not stack requests.
+     */
+    private boolean isRequestingCode;
 
     public WechatBindingDialog(Activity activity, String bindingWeChatRule, String wechatPublicAccount) {
         super(activity);
@@ -104,7 +113,7 @@
             codeTv.setVisibility(View.INVISIBLE);
 
             // Requested last, once the views are set, because the callback writes into codeTv.
-            mPresenter.getWeChatBindingCode();
+            requestBindingCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +128,15 @@
                 // view.
                 mPresenter.onDetached();
             } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
-                // Copies whatever codeTv currently holds. Before the code arrives, that is the
-                // layout's initial text.
-                CommonFunctionUtils.copyText(mActivity, codeTv.getText().toString());
+                // Without a delivered code there is nothing worth copying yet. The tap asks for the
+                // code again, unless a request is still pending, and the dialog stays open.
+                if (TextUtils.isEmpty(bindingCode)) {
+                    showToast("绑定码获取中，请稍候");
+                    requestBindingCode();
+                    return;
+                }
+                // Copies the code the presenter delivered, not the text codeTv may hold.
+                CommonFunctionUtils.copyText(mActivity, bindingCode);
                 showToast("复制成功");
 
                 try {
@@ -144,11 +159,30 @@
         return new WeChatBindingPresenter(this);
     }
 
+    /**
+     * Asks the presenter for the binding code, unless an earlier request has not answered yet.
+     * Only called on the UI thread, where the answers also clear the pending flag.
+     */
+    private void requestBindingCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        try {
+            mPresenter.getWeChatBindingCode();
+        } catch (RuntimeException e) {
+            isRequestingCode = false;
+            throw e;
+        }
+    }
+
     @Override
     public void setWeChatBindingCode(String code) {
         // The presenter calls this from the API callback, which may not be on the UI thread, so
         // the view update is posted there.
         runOnUiThread(() -> {
+            isRequestingCode = false;
+            bindingCode = code;
             codeTv.setText(code);
             codeTv.setVisibility(View.VISIBLE);
         });
@@ -156,8 +190,12 @@
 
     @Override
     public void requestFailed(String msg) {
-        // Posted to the UI thread for the same reason as the code update.
-        runOnUiThread(() -> showToast(msg));
+        // Posted to the UI thread for the same reason as the code update. Clearing the pending
+        // flag lets the next copy tap ask for the code again.
+        runOnUiThread(() -> {
+            isRequestingCode = false;
+            showToast(msg);
+        });
     }
 
     @Override
